When the compress-control layout is inflated with attachToParent set to true and binding then fails, because a quality button is missing or the root is not a RadioGroup, the broken view stays attached to the parent. A failed inflate should leave the parent exactly as it was.

Today the three-argument inflate inflates the layout without attaching it, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind(root). bind can throw in two ways. It throws a NullPointerException naming the first of b6, d6 or e6 that is not found, and it throws a ClassCastException when the root is not a RadioGroup. Both happen after addView has already run, so the caller gets an exception while the parent has gained a child that no binding object refers to. A caller that catches the failure cannot clean this up without poking into the parent's children.

The remedy is to bind first and attach second. The third argument already passes attachToRoot as false, so the root is free to be bound before it goes into the parent. I could instead catch the exception and call removeView, but that adds a try block, briefly puts a half-built view into the hierarchy with its layout and attach callbacks, and is more to get wrong. Reordering is simpler, and bind does not depend on the view being attached, since it only looks up children of rootView. The header comment describes what inflate does, so it should now say that attaching happens only once the binding exists.

As an example, take a layout with no e6 button, inflated with attachToParent true into a parent that has zero children. Under the present lines the parent ends with one child and the NullPointerException is thrown. Under the new lines the same exception with the same message is thrown and the parent still has zero children. With a valid layout, both orders give a binding whose root is the parent's only new child. One edge case changes. If attachToParent is true, parent is null and the layout is broken, the bind failure now surfaces instead of the NullPointerException from addView. With a valid layout it is still a NullPointerException from addView. A test should check both the failure path and the normal path.

The other user of this class, the enclosing video compress binding, only calls bind, so nothing changes for it.

@@ -1,6 +1,8 @@
 /*
  * Binds a layout whose root is a RadioGroup with three required RadioButton children. inflate
- * inflates the layout and passes its root to bind. bind looks the buttons up by ID in a fixed
+ * inflates the layout, passes its root to bind and attaches the root to the parent only after the
+ * binding has been built, so a failed bind leaves the parent untouched. bind looks the buttons up
+ * by ID in a fixed
  * order and builds the binding only when all three are found; otherwise it throws a
  * NullPointerException naming the first ID not found. The root is exposed only through the root
  * field.
@@ -59,10 +61,13 @@
     // attachToRoot is false so inflate returns the root itself; addView attaches it when asked,
     // and then parent must be non-null.
     View root = inflater.inflate(R.layout.w1, parent, false);
+    // Bind before attaching so that a layout missing a required button, or whose root is not a
+    // RadioGroup, fails without leaving an unbound view inside parent.
+    IncludeVideoCompressBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
